The area tab ignores the province it is given: it always opens on the first province in the list, even when the caller passes another one. It also forgets what is applied. If the user browses elsewhere and closes the popup, it reopens on the browsed rows with no town marked.

The area tab should open on the caller's province, accepting short forms such as 广东 for 广东省 and falling back to the first entry. After any dismissal it should show the last picked province, city and town. A distance pick should return it to the caller's province.

The constructor takes a province name and keeps it in cityName, with 北京市 as the fallback for a blank value. The only use its comment gives for that value is as the first argument of a distance pick. The area tab never consults it. initProvinceList takes provinceList.get(0), copies that entry's cities and calls initCityList, which in turn takes cityList.get(0). The opening position is therefore a property of the data order and has nothing to do with where the user is.

Take a list of 北京市, 河北省, 广东省 and a caller that passes 广东省. Under the present lines selectedProvince becomes 北京市 and the city list holds its cities. The user has to find 广东省 by hand although the popup was told about it. With the new lines findProvinceIndex returns 2, so the cities of 广东省 are shown, its row is marked and the province list is positioned on it.

The second problem comes from mixing browsing with choosing. A click on a province row overwrites selectedProvince, cityList and, through initCityList, selectedCity and townList. Nothing separates that from a town tap, which is the only area action that reports to the listener. The present onDismiss only forwards to onPopupDismissed, so an instance shown again presents whatever was last browsed. The activity keeps the popup in a field, so it probably does show the same instance more than once.

Suppose the user picks the town at position 3 in the first city of 广东省, opens the popup again, taps 河北省 and closes it. The click handler has set WebsiteFlitDistrictAdapter.selectedPosition to -1 and replaced the lists, so the next opening shows 河北省 with no town marked while the filter in force is still the one in 广东省. After the change the dismissal calls showAppliedArea with positions 2, 0 and 3, and the tab is back on the pick.

The class already declares provinceIndex, cityIndex and townIndex, all starting at -1, which suit the applied choice exactly. I give them that meaning and add shownProvinceIndex and shownCityIndex for the rows on display. A town tap copies the shown pair into the applied pair and stores its own position. Row clicks on provinces and cities touch only the shown pair.

I could look the positions up from selectedProvince and selectedCity when a town is tapped. That would lean on how the value objects compare themselves, and it would still leave no record of what was applied once the user browses on. Plain positions are safe here because the province list is filled before the adapter is set and is not rebuilt by any of these steps.

Name matching needs some tolerance. A caller's value may probably come without the suffix, so 广东 should find 广东省 and 广西 should find 广西壮族自治区. I look for an exact match over the whole list and remember the first entry where one name begins with the other, using it only if no exact match turns up. A table of suffixes to strip would be longer and would need care for the autonomous regions, while the prefix test covers them without special cases.

If nothing matches, the result is 0, which is the province shown today. If the list is empty, it is -1 and showAppliedArea returns at once, so the city and town lists stay empty as they do now. Entries with a blank province name are skipped in the search, since an empty string is a prefix of everything and would otherwise win.

The town highlight is a static field on the district adapter, which matters more than it looks. At present only the two click handlers reset it, and the opening path through initProvinceList does not. A mark left by an earlier popup can therefore land on an unrelated town when a new one is built. I move the assignment into showCity, which every non-empty city display goes through: it is townIndex when the shown province and city are the applied ones, and -1 otherwise.

That also means browsing back to the applied city marks its town again, whereas the present handlers always clear it. I consider that part of the wanted outcome, because the mark then tells the truth about the filter in every case. It has to be set before initTownList installs the new district adapter, and showCity keeps that order.

A distance pick replaces the area filter, so leaving a town marked after it would be misleading. The distance handler calls resetAppliedArea, which goes back to the province from cityName, city 0 and no town. This happens before the listener is called, and the town handler records its positions before its listener too. Should a listener dismiss the popup itself, the restored state is already correct. The arguments passed to onFilterSelected stay the same in both handlers.

I restore on dismissal and not on showing, because PopupWindow has several ways to be shown and a single dismiss listener, which this class already installs. The restore runs just before onPopupDismissed. It rebuilds the city and town lists even if nothing was browsed, which is a small cost and also brings the applied rows back into view. Positioning uses setSelection, which ListView applies at its next layout, so it works although the distance panel is the one shown first.

The row marking changes slightly at opening. Today setSelectedPosition is called only from clicks, so the first rows carry whatever mark the adapters start with. From now on the opening province and city are always set explicitly. I still have to check how the two adapters draw position 0, but a click on the first row already goes through the same call. To reach the province adapter outside its own method, I turn the local variable into a field.

Tests should build the popup with an exact name, a short name, an unknown name and an empty province list, and check which province and city are shown. They should then pick a town, browse elsewhere, dismiss, and expect the three applied positions back. A distance pick after a town pick should leave the caller's province shown with selectedPosition at -1. A browse away from and back to the applied city, without dismissing, should mark the town again. The listener's arguments are worth asserting in the town and distance cases, since callers depend on them.

@@ -2,7 +2,8 @@
  * Shows a full-screen location filter popup with two tabs: a distance tab and a province, city and
  * district tab. The constructor inflates the layout and opens on the distance tab. It fills the
  * fixed distance list, then loads provinces from the AresTreeMannager cache or, failing that, from
- * a bundled JSON asset, and preselects the first province and its first city. Picking a province
+ * a bundled JSON asset, and preselects the caller's province and its first city. Each dismissal
+ * puts the area tab back on the applied province, city and town. Picking a province
  * rebuilds the city list, and picking a city rebuilds the town list. Picking a distance or a town
  * reports through ProvinceFilterSelectListener.onFilterSelected and then dismisses the popup, and
  * the dismissal also calls onPopupDismissed.
@@ -69,13 +70,22 @@
 	private List<TownVo> townList = new ArrayList<TownVo>();
 	private List<CityVo> cityList = new ArrayList<CityVo>();
 	/**
-	 * The selected province and city start as the first entries and change on each row click; the
-	 * district callback reads both, so both must be set before a town row can be tapped.
+	 * The province and city on display. They change on each row click and return to the applied
+	 * area on dismissal; the district callback reads both, so both must be set before a town row
+	 * can be tapped.
 	 */
 	private ProvinceVo selectedProvince;
 	private CityVo selectedCity;
 	private TownVo selectedTown;
-
+	private int shownProvinceIndex = -1;
+	private int shownCityIndex = -1;
+	private WebsiteFlitProvinceAdapter provinceAdapter;
+
+	/**
+	 * Positions of the applied area, which the area tab returns to on every dismissal. Browsing
+	 * provinces and cities leaves them alone. provinceIndex is -1 when there are no provinces, and
+	 * townIndex is -1 while no town is applied.
+	 */
 	private int provinceIndex = -1;
 	private int cityIndex = -1;
 	private int townIndex = -1;
@@ -108,7 +118,8 @@
 	/**
 	 * Builds the whole popup in the constructor. provinceName is stored in cityName, which a
 	 * distance pick sends as the first (province) argument of onFilterSelected; an area pick sends
-	 * the chosen province. A blank value falls back to 北京市.
+	 * the chosen province. A blank value falls back to 北京市. The area tab opens on the same
+	 * province.
 	 */
 	public ProvinceSelectPopWindow(Context context, String provinceName) {
 		this.context =  context;
@@ -198,6 +209,8 @@
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Drops rows that were only browsed, so the next opening shows the applied area.
+				showAppliedArea();
 				if (filterSelectListener != null) {
 					filterSelectListener.onPopupDismissed();
 				}
@@ -236,7 +249,7 @@
 		nearListView = (ListView) view.findViewById(R.id.list_near);
 
 		// Order matters: the views must be found first, and provinces must be loaded before
-		// initProvinceList hands the list to its adapter and preselects the first entry.
+		// initProvinceList hands the list to its adapter and looks up the caller's province in it.
 		selectDistanceTab();
 		initDistanceList();
 		//初始化省、市、区/镇对应的列表
@@ -290,6 +303,8 @@
 				// 这个距离是距离码
 				String distanceCode = voInfo.getDistanceCode();
 				String distancetStr = voInfo.getDistancetStr();
+				// A distance filter replaces the area filter, so no town stays applied.
+				resetAppliedArea();
 				if (filterSelectListener != null) {
 					// A distance pick sends cityName (the constructor's province name) and the
 					// districtName field first, empty strings in the district slots, nulls in the
@@ -305,65 +320,121 @@
 	 * 网点查询地区
 	 */
 	private void initProvinceList() {
-		final WebsiteFlitProvinceAdapter adapter = new WebsiteFlitProvinceAdapter(context);
-		adapter.setItems(this.provinceList);
-		provinceListView.setAdapter(adapter);
-		// Preselects the first province so the city and district lists show its data on open; with
-		// no provinces those lists stay empty and selectedProvince stays null.
-		if (provinceList != null && provinceList.size() > 0) {
-			ProvinceVo pairs = provinceList.get(0);
-			cityList = pairs.getCityList();
-			initCityList();
-			selectedProvince = pairs;
-		}
+		provinceAdapter = new WebsiteFlitProvinceAdapter(context);
+		provinceAdapter.setItems(this.provinceList);
+		provinceListView.setAdapter(provinceAdapter);
+		// Opens on the caller's province so the city and district lists show its data; with no
+		// provinces those lists stay empty and selectedProvince stays null.
+		resetAppliedArea();
+		showAppliedArea();
 		provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				ProvinceVo pairs = provinceList.get(i);
-				cityList = pairs.getCityList();
-				// Resets the static highlight shared by every WebsiteFlitDistrictAdapter, so no
-				// row from the previous province stays marked.
-				WebsiteFlitDistrictAdapter.selectedPosition = -1;
-				initCityList();
-				selectedProvince = pairs;
-				// The selected position drives the adapter's highlight, and notifyDataSetChanged
-				// redraws the rows with it.
-				adapter.setSelectedPosition(i);
-				adapter.notifyDataSetChanged();
+				showProvince(i, 0);
 			}
 		});
 	}
 
 	/**
-	 * Builds a new city adapter for the current cityList and preselects its first city, which
+	 * Makes the caller's province and its first city the applied area, with no town.
+	 */
+	private void resetAppliedArea() {
+		provinceIndex = findProvinceIndex(cityName);
+		cityIndex = 0;
+		townIndex = -1;
+	}
+
+	/**
+	 * Finds a province by name. An exact match wins; otherwise the first entry where one name
+	 * begins with the other is taken, so 广东 finds 广东省. Without any match the first province
+	 * is used, and -1 is returned only when there are no provinces.
+	 */
+	private int findProvinceIndex(String name) {
+		int prefixMatch = -1;
+		for (int i = 0; i < provinceList.size(); i++) {
+			String province = provinceList.get(i).getPROVINCE();
+			// A blank name would count as a prefix of every other name.
+			if (StringUtil.isBlank(province)) {
+				continue;
+			}
+			if (province.equals(name)) {
+				return i;
+			}
+			if (prefixMatch < 0 && (province.startsWith(name) || name.startsWith(province))) {
+				prefixMatch = i;
+			}
+		}
+		if (prefixMatch >= 0) {
+			return prefixMatch;
+		}
+		return provinceList.size() > 0 ? 0 : -1;
+	}
+
+	/**
+	 * Shows the applied province, city and town in the three lists and brings their rows into view.
+	 */
+	private void showAppliedArea() {
+		if (provinceIndex < 0) {
+			return;
+		}
+		showProvince(provinceIndex, cityIndex);
+		provinceListView.setSelection(provinceIndex);
+		cityListView.setSelection(cityIndex);
+		if (townIndex >= 0) {
+			districtListView.setSelection(townIndex);
+		}
+	}
+
+	/**
+	 * Displays a province and one of its cities without applying them.
+	 */
+	private void showProvince(int position, int cityPosition) {
+		selectedProvince = provinceList.get(position);
+		shownProvinceIndex = position;
+		cityList = selectedProvince.getCityList();
+		// The selected position drives the adapter's highlight, and notifyDataSetChanged
+		// redraws the rows with it.
+		provinceAdapter.setSelectedPosition(position);
+		provinceAdapter.notifyDataSetChanged();
+		initCityList(cityPosition);
+	}
+
+	/**
+	 * Displays a city of the shown province and its towns without applying them.
+	 */
+	private void showCity(int position) {
+		selectedCity = cityList.get(position);
+		shownCityIndex = position;
+		townList = selectedCity.getTownList();
+		// The highlight is static and shared by every WebsiteFlitDistrictAdapter, so it is set for
+		// each city shown: the applied town in the applied city, no row anywhere else.
+		boolean isAppliedCity = shownProvinceIndex == provinceIndex && position == cityIndex;
+		WebsiteFlitDistrictAdapter.selectedPosition = isAppliedCity ? townIndex : -1;
+		cityAdapter.setSelectedPosition(position);
+		cityAdapter.notifyDataSetChanged();
+		initTownList();
+	}
+
+	/**
+	 * Builds a new city adapter for the current cityList and shows the city at cityPosition, which
 	 * cascades into initTownList. An empty list clears the district list through a null townList.
 	 * cityList must not be null here.
 	 */
-	private void initCityList() {
+	private void initCityList(int cityPosition) {
 		cityAdapter = new WebsiteFlitCityAdapter(context);
 		cityAdapter.setItems(cityList);
 		cityListView.setAdapter(cityAdapter);
 		if (cityList.size() > 0) {
-			CityVo cityVO = cityList.get(0);
-			townList = cityVO.getTownList();
-			initTownList();
-			selectedCity = cityVO;
+			showCity(cityPosition);
 		} else {
+			shownCityIndex = -1;
 			townList = null;
 			initTownList();
 		}
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				CityVo cityVO = cityList.get(i);
-				townList = cityVO.getTownList();
-				// Same static reset as on a province click, so switching cities clears the old
-				// district highlight.
-				WebsiteFlitDistrictAdapter.selectedPosition = -1;
-				initTownList();
-				selectedCity = cityVO;
-				cityAdapter.setSelectedPosition(i);
-				cityAdapter.notifyDataSetChanged();
+				showCity(i);
 			}
 		});
 	}
@@ -391,11 +462,15 @@
 					// Reads the townList field at click time; it still matches this adapter
 					// because every change of townList also replaces the adapter.
 					selectedTown = townList.get(position);
+					// The rows on display become the applied area, which the dismissal restores.
+					provinceIndex = shownProvinceIndex;
+					cityIndex = shownCityIndex;
+					townIndex = position;
 					String districtCode = selectedTown.getTOWN_CODE();
 					String townName = selectedTown.getAREA();
 					if (filterSelectListener != null) {
-						// selectedCity is assigned right after initTownList, before any district
-						// row can be clicked. The chosen province comes first, city name and code
+						// showCity assigns selectedCity before it builds this list, so it is set
+						// for every town row. The chosen province comes first, city name and code
 						// fill the districtName and districtCode slots, the town name and TOWN_CODE
 						// fill the town slots, and the distance is null.
 						filterSelectListener.onFilterSelected(selectedProvince.getPROVINCE(), districtName, selectedCity.getCITY(),
